The numbered badge in a club step row stays the same size however large its number is drawn. With a large system font setting, or a number of several digits, the number can outgrow the circle: it breaks onto a second line or has its edges cut off by the round shape, so people who need larger text lose the step number. The number should always stay on one line and fit inside a true circle. At ordinary sizes the badge must look as it does today. A preview at a large font scale should make this easy to check.

The badge is a Box with `size(48.dp)`, clipped to `CircleShape` and filled with blue, with the number centred inside as a Text in `labelL`. The 48 is in dp, so it ignores the user's font scale. The typography is probably defined in sp, as is usual, so the number does grow with that setting. The container and its content therefore follow two different scales, and nothing makes the container give way when the content gets too big.

Two things go wrong once the number is too big. The Box offers its Text at most 48 dp of width, and the Text has default wrapping, so a wider number is broken onto a second line. Then the circular clip cuts whatever lies outside the circle, and it does so before the square's edge is reached, because the corners of the square are not part of the circle. `number` is a String with no limit on its length, so several digits lead to the same place as a big font.

Some numbers make it concrete, taking one pixel per dp. A number that measures 72 by 30 on one line is offered only 48 of width today, so it wraps, and two lines of 30 make 60, more than the 48 of height. With the diameter taken from the content, the diagonal of 72 by 30 is 78, so the badge becomes a 78 by 78 circle that holds the whole line. A number that measures 10 by 24 has a diagonal of 26, below the minimum, so the badge stays 48 by 48 with the number placed at 19 and 12, which is centred as now.

The simplest idea is to swap `size` for a minimum size, but that lets width and height grow separately: 72 by 30 would give a box of 72 by 48, and `CircleShape` would turn it into a pill. Even a square with the side of the longer edge is not enough, since the corners of the text box would still fall outside the circle. Expressing the 48 in sp would follow the font scale but do nothing for longer numbers, and it would enlarge badges whose number already fits. Shrinking the text is the worst choice, as it undoes the setting the user asked for.

So I measure the content first and use its diagonal as the diameter, rounded up, with 48 dp as the lower bound. A small private layout modifier is enough for that. It has to be innermost in the chain, after the clip and the background, so that both of them take the resulting square as their size. The clip still comes before the background, so the existing remark about their order remains true. The Box then wraps its text exactly and no longer needs a `contentAlignment`, because the modifier does the centring.

Wrapping has to be off for the number as well. Otherwise a tight width could still split it, and the diagonal would be that of a two-line block. I also cap the diameter at the smaller of the available width and height, so the badge never asks for more than the row can give. In that extreme the number may still be cut, but there is no room left to fit it. A grown badge leaves less width for the title and body beside it, which is acceptable because they can wrap.

For callers, both overloads keep their parameters, and the row looks different only where the number's diagonal exceeds 48 dp. Steps shown together could then have badges of different diameters, say when one has two digits and another has one, and their titles would start at slightly different positions. I accept that, since a row has no knowledge of its neighbours.

A test should pin down three cases under a fixed density: a small number keeps a 48 dp badge, a large one yields equal width and height no smaller than the text's diagonal, and the number stays on one line. For the visual check I add a second preview with a two-digit number at a font scale of 2, and the opening description of the file has to mention it. The existing preview keeps covering the ordinary case.

@@ -2,7 +2,7 @@
  * Draws one numbered step as a filled circular badge holding the step number, next to a column
  * with a title above body text. There are two overloads. The String overload wraps its body and
  * delegates to the AnnotatedString overload, so all layout and styling live in one place. A
- * preview renders a sample step.
+ * preview renders a sample step, and another renders one at a large font scale.
  */
 package net.quamera.customer.ui.booksyclub
 
@@ -13,17 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @Composable
 internal fun QuameraClubStepRow(
@@ -43,13 +46,14 @@
         // the reverse order the fill would be a square.
         Box(
             modifier = Modifier
-                .size(48.dp)
                 .clip(CircleShape)
-                .background(QuameraClubColors.Blue),
-            contentAlignment = Alignment.Center,
+                .background(QuameraClubColors.Blue)
+                // Innermost, so that the clip and the fill both take the resulting size.
+                .circleAroundContent(minDiameter = 48.dp),
         ) {
             Text(
                 text = number,
+                softWrap = false,
                 color = QuameraTheme.colors.contentWhite,
                 style = QuameraTheme.typography.labelL,
             )
@@ -86,6 +90,37 @@
     QuameraClubStepRow(number, title, AnnotatedString(body), modifier)
 }
 
+/**
+ * Centres the content in a square whose inscribed circle encloses it. The square is at least
+ * [minDiameter] wide and grows with the content, as far as the incoming constraints allow.
+ */
+private fun Modifier.circleAroundContent(minDiameter: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // A circle encloses a rectangle when its diameter is at least the rectangle's diagonal.
+        val diagonal = ceil(hypot(placeable.width.toFloat(), placeable.height.toFloat())).toInt()
+        val diameter = maxOf(minDiameter.roundToPx(), diagonal)
+            .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+        layout(diameter, diameter) {
+            placeable.place(
+                x = (diameter - placeable.width) / 2,
+                y = (diameter - placeable.height) / 2,
+            )
+        }
+    }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun QuameraClubStepRowLargeFontPreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        QuameraClubStepRow(
+            number = "10",
+            title = "Choose an eligible service",
+            body = "Book an appointment for a service with a gift card.",
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun QuameraClubStepRowPreview() {
